When a text row's view is reused for another row, it keeps looks that belong to the row it showed before. A row that sets no background, line spacing, text style, font or link color shows whatever the previous row set, and a style can be built on the previous row's font. Scrolling a mixed list can therefore tint or embolden ordinary paragraphs. A row that leaves one of these values unset should look as if the earlier row had never been there. Rows that do set them, and views used for the first time, should look as they do today.

The values in question are all nullable, and bind treats null as "do nothing". The background is painted only inside backgroundColorRes?.let, the spacing only inside linespacingMultiplier?.let, and the style and link color follow the same shape. On a freshly inflated view that is right, because the layout's own look is still there. On a view that an earlier widget has already been bound to, doing nothing means keeping that widget's look.

The header comment even states this for background and link color: a view keeps its earlier values when they are null. It names only those two, yet line spacing and the style int are guarded in the same way, so the leak is wider than the comment admits. I treat the font as part of it as well, since it also replaces the typeface and is an optional value like the others.

The style has a second problem on top of the first. bind calls setTypeface(this.typeface, it), which combines the style with whatever typeface the view holds at that moment. On a reused view that may be the previous row's custom font. So even a row that does set a style can come out wrong, which means handling null alone is not enough; the old value has to be gone before the new one is computed.

Two widgets sharing one view show it plainly. The first has linespacingMultiplier 1.5f and the second has null. Today the first bind calls setLineSpacing(0f, 1.5f), the second skips the call, and the second row is drawn with multiplier 1.5. Suppose the view started with an extra of 0 and a multiplier of 1. With the new behaviour the second bind first calls setLineSpacing(0f, 1f) from the remembered values, then finds null and leaves it there.

The obvious remedy is an else branch per value with a fixed default: transparent background, multiplier 1, the platform typeface. I decide against it because those constants are guesses about what the layout declares. If the layout carries its own spacing or background, a fixed default would change rows that look right today. The view itself knows the correct value just before it is overridden, so that is where I take it from.

Another option is to photograph every property the first time a view is seen and write them all back on each bind. That touches properties nobody has overridden, and it would wipe anything that super.bindDefault might put on the view before bind runs. I prefer to remember only what bind itself replaces. A view whose widgets set none of these values then has nothing to put back, and its first bind behaves exactly as it does now.

So each optional step records how to undo itself just before it applies its value, and bind begins by running the undo steps left from the previous pass. The steps run newest first and are then cleared, so nothing is undone twice. Doing this at the very top, ahead of the background, keeps the documented order of the remaining work and makes sure setTypeface sees the right base face. The text step also runs after the undo, so if the HTML helper sets anything of its own, that is not overwritten by it.

The record has to belong to the view rather than the widget, because the widget that needs the undo is a different object from the one that made the change. A tag on the item view fits, keyed by R.id.textView, since keyed tags require a resource id and this one already exists. A static map from views to records would be worse: the undo steps refer to their view, so even a weak-keyed map would keep every view alive. With the tag, the record goes away together with the view.

The background hides a trap. View.setBackgroundColor does not always install a new drawable; if the view already has a ColorDrawable, it recolors that one. Say the item view starts with a white ColorDrawable and a row asks for red. If I remember the drawable and then call setBackgroundColor, the remembered object turns red too, and putting it back shows red. Assigning a new ColorDrawable with the resolved color leaves the white one intact and looks the same on screen.

The typeface needs slightly more than the Typeface object. When a font has no real bold or italic, the two-argument setTypeface switches on fake bold or a text skew on the paint, and putting back the face alone would leave those on. I therefore remember paint.isFakeBoldText and paint.textSkewX alongside the face. Style and font share one undo step, taken before either applies, so with both set the view returns to the face it had before the style rather than to an intermediate one.

Link color is remembered as the full ColorStateList from linkTextColors, not as a single int, so a themed list with pressed states returns whole. Line spacing likewise needs both parts, because bind passes 0f as the extra and so erases any extra the layout set. Remembering only the multiplier would bring back half of the original spacing.

Callers need no change. The properties keep their names, types and defaults, and a subclass such as BlockListItemWidget, which calls super.bind, gets the cleanup without doing anything. What it paints by itself afterwards is not recorded, so it stays responsible for that, as now. Other widget classes that probably share this layout still have to be checked separately: if one of them takes over a view last used here, it is still handed this class's values, and that has to be solved on their side.

The comments have to follow the behaviour. The header's closing sentence about views keeping earlier values becomes false, and so does the doc on backgroundColorRes, which promises that null leaves the current background untouched. Both should now say that null shows what the view had before this class overrode it. The remark about the style int combining with the typeface held at that point remains true, only that typeface is now the right one.

A test should bind two widgets in turn to one holder and compare the view with its state before the first. The first sets all five values and the second sets none; background, both spacing figures, typeface, fake bold, skew and link colors should match the starting state. A second case should give the first widget a font and the second only a style, and expect the style on the starting face. A third should start from a ColorDrawable background, since that is where a simpler solution fails. Binding the same widget twice should also give the same result as binding it once.

@@ -1,14 +1,16 @@
 /*
  * Renders the text widget layout, but sends HTML-like text through
  * TextWidgetUtils.linkifyTextViewEmails together with a toolbar color and an optional link
- * callback. bindDefault sets only the text color. bind applies background, gravity, size, text,
- * spacing, style, font, link color, caps, click handling and side drawables in that order.
- * Background and link color are applied only when set, so for those a view keeps its earlier
- * values when they are null.
+ * callback. bindDefault sets only the text color. bind first puts back what an earlier bind of this
+ * class overrode on the same view, then applies background, gravity, size, text, spacing, style,
+ * font, link color, caps, click handling and side drawables in that order.
+ * Background, spacing, style, font and link color are applied only when set; when they are null, a
+ * reused view shows the values it had before this class overrode them.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,7 +45,8 @@
     var text: String = ""
 
     /**
-     * A resource id resolved with getETColor; null leaves the view's current background untouched.
+     * A resource id resolved with getETColor; null shows the background the view had before a
+     * widget of this class overrode it.
      */
     var backgroundColorRes: Int? = null
 
@@ -101,8 +104,18 @@
     override fun bind(holder: DynamicViewHolder) {
         val v = holder.itemView
 
+        // Comes before anything is applied, so what an earlier bind overrode neither shows through
+        // a null value nor serves as the base for a new one.
+        val overrides = boundOverrides(holder)
+        overrides.restore()
+
         backgroundColorRes?.let {
-            v.setBackgroundColor(appContext.getETColor(it))
+            val previousBackground = v.background
+            overrides.add { v.background = previousBackground }
+
+            // A fresh drawable, because setBackgroundColor recolors a ColorDrawable in place and
+            // would change the one kept for restoring.
+            v.background = ColorDrawable(appContext.getETColor(it))
         }
 
         // Captured first, because inside the view's apply block gravity names the TextView's own
@@ -141,7 +154,27 @@
 
         linespacingMultiplier?.let {
             v.findViewById<HtmlTextView>(R.id.textView).apply {
+                val previousExtra = lineSpacingExtra
+                val previousMultiplier = lineSpacingMultiplier
+                overrides.add { setLineSpacing(previousExtra, previousMultiplier) }
+
                 setLineSpacing(0f, it)
+            }
+        }
+
+        // Style and font both replace the typeface, so one step taken before either covers both.
+        if (typeface != null || fontRes != null) {
+            v.findViewById<HtmlTextView>(R.id.textView).apply {
+                val previousTypeface = this.typeface
+                val previousFakeBold = paint.isFakeBoldText
+                val previousSkewX = paint.textSkewX
+                overrides.add {
+                    setTypeface(previousTypeface)
+                    // A style the font lacks is imitated through these paint values, which
+                    // setting the typeface alone does not reset.
+                    paint.isFakeBoldText = previousFakeBold
+                    paint.textSkewX = previousSkewX
+                }
             }
         }
 
@@ -162,6 +195,9 @@
 
         linkColor?.let {
             v.findViewById<HtmlTextView>(R.id.textView).apply {
+                val previousLinkColors = linkTextColors
+                overrides.add { setLinkTextColor(previousLinkColors) }
+
                 setLinkTextColor(it)
             }
         }
@@ -192,6 +228,41 @@
         val drawableRight = drawableRight
         val drawableRightColorRes = drawableRightColorRes
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.context, v.findViewById<HtmlTextView>(R.id.textView), drawableLeft, drawableLeftColorRes, drawableRight, drawableRightColorRes)
+    }
+
+    /**
+     * Returns the overrides recorded on the holder's view, creating the record on first use. It is
+     * kept as a tag on the view, because the next bind may come from another widget instance.
+     */
+    private fun boundOverrides(holder: DynamicViewHolder): BoundOverrides {
+        val v = holder.itemView
+        val recorded = v.getTag(R.id.textView) as? BoundOverrides
+        return recorded ?: BoundOverrides().also { v.setTag(R.id.textView, it) }
+    }
+
+    /**
+     * Remembers how to put back the view values that one bind replaced.
+     */
+    private class BoundOverrides {
+
+        private val restoreSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * To be called before the value is replaced, with a step that sets the old value again.
+         */
+        fun add(restoreStep: () -> Unit) {
+            restoreSteps.add(restoreStep)
+        }
+
+        /**
+         * Runs the steps newest first and forgets them, so none is applied twice.
+         */
+        fun restore() {
+            for (step in restoreSteps.asReversed()) {
+                step()
+            }
+            restoreSteps.clear()
+        }
     }
 
     /**
